The "update all" button on the my-games screen gives no summary of what it did, and it locks itself after the first press even when nothing was started. For example, if every flagged game is already downloading, later presses only say "正在更新所有游戏". The button should report how many updates it started. When a press starts none, it should stay usable so the user can try again.

Today the click handler for bt_gengxin sets isClick to true as soon as a press gets past the network check. It then walks Constant.MyGames, and for each game with isUpdate() set it either calls downLoadApk directly or deletes an old download record before calling it. If checkDownLoadStatus fails it shows a per-game "正在下载中..." toast instead. Once the loop ends it notifies the download views. Nothing records whether any download was actually queued. isClick stays true whatever happened, so every later press falls into the branch that only shows "正在更新所有游戏".

That lock is wrong whenever the loop starts nothing. This happens when every flagged game is still downloading, or when deleteDownLoad returns zero rows so the rows > 0 branch is skipped. It also happens if the button is pressed while no game is flagged. The button is probably hidden when APPUPDATENUM is not positive, but I won't rely on that. The user also gets no confirmation of how many updates the press began.

I'll keep a local counter, queued, inside the onClick body. I increment it right after each of the two downLoadApk calls, which are the only places a download is started. After the existing notifyDownloadAdapterChanged and notifyDownloadNumChanged calls, a positive count shows a toast with the number through mActivity.showToast, which already takes a String here. A zero count clears isClick and shows a short message saying no update could be started. I considered having downLoadApk report success, but it belongs to the base class and its return value is not used anywhere in this handler, so counting at the call sites is the safer choice. The counter is local, so it is not captured by the anonymous class and does not survive between presses.

Behaviour that stays the same: the network check, the per-game "正在下载中..." toasts, the record deletion and the removal from both CrashApplication maps. The two notify calls still run once at the end, even when nothing was queued, so the order of side effects does not change. The comment above if (!isClick) currently says later presses only show a toast. I'll rewrite it to say the flag is cleared when a press queues nothing.

Take three flagged games where two are downloading and one has no record. Today the user sees two "正在下载中..." toasts, one download starts, and isClick is true. With the change the same happens, followed by "已开始更新 1 个游戏". Now take two flagged games that are both downloading. Today both toasts appear, isClick becomes true, and the next press only says "正在更新所有游戏". With the change isClick goes back to false and "没有可以开始的游戏更新" is shown, so a later press runs the loop again. A test should check both cases: the flag is reset only when the count is zero, and the summary toast carries the exact count.

@@ -121,9 +121,12 @@
 				if (!Constant.isHaveNet(mActivity)) {
 					showToast(R.string.notnet);
 				} else {
-					// Once isClick is set, later presses only show a toast.
+					// Once isClick is set, later presses only show a toast. It is
+					// cleared again when a press ends without queuing any download,
+					// so the user can retry.
 					if (!isClick) {
 						isClick = true;
+						int queued = 0;
 						for (Game game : Constant.MyGames) {
 							if (!game.isUpdate()) {
 								continue;
@@ -149,6 +152,7 @@
 													.getDownLoadMap().remove(
 															Integer.valueOf(item.getID()));
 											downLoadApk(game);
+											queued++;
 										}
 									} else {
 										mActivity.showToast(game.getName()
@@ -157,6 +161,7 @@
 								}
 							} else {
 								downLoadApk(game);
+								queued++;
 							}
 						}
 						// The download views are notified once, after every flagged game has been
@@ -165,6 +170,14 @@
 								.notifyDownloadAdapterChanged(mActivity);
 						DownloadImpl.getInstance().notifyDownloadNumChanged(
 								mActivity);
+						// Report how many updates this press started; if none were
+						// started, unlock the button so it can be pressed again.
+						if (queued > 0) {
+							mActivity.showToast("已开始更新 " + queued + " 个游戏");
+						} else {
+							isClick = false;
+							mActivity.showToast("没有可以开始的游戏更新");
+						}
 					} else {
 						Toast.makeText(mActivity, "正在更新所有游戏", Toast.LENGTH_SHORT)
 								.show();
